While a channel's now/next information is being refreshed, a programme that is already over still counts as current. Its progress stays at full, and the next poll comes 30 seconds later, so a finished programme can stay on screen well into the next one. An entry that has not started yet is reported with zero progress in the same way. Progress should be reported only while the programme is on air, and the refresh should follow programme starts and ends more closely. The provider must never be polled more often than every 5 seconds.

The polling loop in refreshNowNext handles two of the situations it can meet: an entry came back, or nothing did. A null nowNext leads to a wait of 5000 ms, and anything else leads to 30000 ms. The entry carries startMillis and endMillis, but the wait ignores both. An entry that ended an hour ago is therefore treated exactly like one that is halfway through.

The progress calculation hides the same problem. It divides the elapsed time by the span and then applies coerceIn(0.0f, 1.0f), so every time after the end becomes 1.0 and every time before the start becomes 0.0. Those values look like valid progress, although in both cases nothing from that entry is on air. The state is already nullable, and null is already used when a time is missing or the span is not positive. Null is thus the natural value for "no running programme", and I do not need a new signal for it.

Take an entry with start 1000 and end 5000, and let now be 9000. The present lines compute 8000 / 4000 = 2.0, clamp it to 1.0 and wait 30000 ms. With the new lines progress is null and the wait is 5000 ms, because an ended entry is as good a reason to ask again soon as a missing one. For now = 2000 progress is 0.25 both before and after. For an entry that ends 10000 ms from now, the present wait of 30000 ms leaves it in place for about 20 seconds after its end, while the new wait is 10000 ms and the next fetch starts about when the programme finishes.

For the wait I look for the next boundary: the start if it is still ahead, otherwise the end. The distance to that boundary is limited to the range from 5000 to 30000 ms. The lower limit matters because each pass is a fetch, and a programme with 3 ms left must not cause an almost immediate request. The price is that a programme ending in 3000 ms is checked again after 5000 ms, about two seconds late. I accept that, because the polling rate then never exceeds the one already used for a null result.

The simplest alternative is to shorten the fixed 30000 ms interval. That would multiply requests during the whole programme just to catch one moment at its end. Another option is to set nowNextState to null once the entry has ended. I decide against that, because the type's name suggests that it also describes the following programme, and discarding it could blank information that is still useful. The entry is still published as fetched, and only progress and timing change.

The clock is currently read inside the provider branch of the progress expression. The wait needs it for guide data as well, so I move the reading ahead of that expression and use the same value for both decisions. Otherwise a boundary that falls between two readings could give a progress value for a running programme together with the wait for an ended one. With guide data progress remains null, but the wait gains the same boundary handling.

Some incomplete entries need care. If the end is missing and the start is absent or past, there is no boundary to aim for, so the wait stays at 30000 ms. A zero or negative span contains no moment between start and end, so the range check yields null before any division happens. One cost remains: a source whose guide is permanently out of date is now polled every 5000 ms instead of every 30000 ms. That equals the present rate for a channel without any data, so I consider it acceptable.

I put the wait into a small function that takes now as a parameter, so a test can check it without a real clock. The test should pin down a null entry, an ended one, an end exactly equal to now, ends that are 3000, 10000 and 60000 ms away, a start still ahead, and a missing end. For progress, a test of the loop should expect null for an entry that ended long ago and for one that starts far in the future.

@@ -367,7 +367,8 @@
 
     /**
      * Polls until cancelled. The channel is read once at start, so a later change to channelState
-     * needs a relaunch.
+     * needs a relaunch. Progress is set only while the programme is on air, and nextPollDelay picks
+     * the wait before each new fetch.
      */
     fun refreshNowNext(
         providerEpg: EpgRepository?,
@@ -393,18 +394,20 @@
                 guideEpg.loadGuideNowNext(channel.epgChannelId)
             }
             nowNextState.value = nowNext
+            // One clock reading serves both the progress and the wait, so they agree on whether the
+            // programme is on air.
+            val now = System.currentTimeMillis()
             // Progress is the elapsed fraction of the programme and is computed only with provider
-            // EPG. Example: start 1000, end 5000 and now 2000 give 0.25, while times outside the
-            // window clamp to 0 or 1.
+            // EPG. Example: start 1000, end 5000 and now 2000 give 0.25, while a programme that has
+            // not started or is already over gives null.
             progressState.value = if (providerEpg != null) {
-                val now = System.currentTimeMillis()
                 val start = nowNext?.startMillis
                 val end = nowNext?.endMillis
                 if (start != null && end != null) {
                     val span = end - start
-                    // A zero or negative span yields null instead of a division.
-                    if (span > 0L) {
-                        ((now - start).toDouble() / span).toFloat().coerceIn(0.0f, 1.0f)
+                    // A zero or negative span contains no time at all, so it never gets divided by.
+                    if (now in start until end) {
+                        ((now - start).toDouble() / span).toFloat()
                     } else {
                         null
                     }
@@ -414,9 +417,25 @@
             } else {
                 null
             }
-            // Polls sooner while no programme information is available.
-            delay(if (nowNext == null) 5000L else 30000L)
-        }
+            // Polls sooner without current programme information or close to a start or end.
+            delay(nextPollDelay(nowNext, now))
+        }
+    }
+
+    /**
+     * Returns how long to wait before fetching now/next again. A missing or already ended programme
+     * is retried after 5 seconds. Otherwise the wait lasts until the programme starts or ends, but
+     * at least 5 and at most 30 seconds.
+     */
+    internal fun nextPollDelay(nowNext: ProgramNowNext?, now: Long): Long {
+        val end = nowNext?.endMillis
+        if (nowNext == null || (end != null && end <= now)) {
+            return 5000L
+        }
+        val start = nowNext.startMillis
+        val boundary = if (start != null && start > now) start else end
+        // The lower limit keeps a boundary only moments away from causing back-to-back fetches.
+        return if (boundary == null) 30000L else (boundary - now).coerceIn(5000L, 30000L)
     }
 
     /**
